The speed order settings can read a market's default volume but cannot set one by market. Code that wants to change a volume has to know the stored key strings. Nothing keeps a volume valid either. A stored 0 or negative number loads as it is and becomes the volume of a one-tap order. putInt accepts any number for a volume key, and save writes whatever the public fields hold.

Wanted:
- Setting and resetting volumes by market, matching the existing getter.
- Volumes of 1 or more on every path: load, putInt and save.

Valid volumes should behave exactly as they do today.

Today the class holds four public volume fields, one per market, and reads each one in load with a plain store.getInt and a default of 1. That default only applies when the key is missing. If the stored value is 0 or negative, it comes back unchanged. Such a value can get there because save writes the public fields without any check, and any code may assign them. putInt also copies any value into the field for a volume key. The speed order fragment then gets the volume through getVolume or the fields directly and uses it as the size of an order sent with one tap. A volume of 0 or below is never meaningful there.

The other gap is symmetry. getVolume maps a SpeedOrderMarket onto the right field, with stock as the default branch. Going the other way is not possible. To change a market's volume, a caller must pick the field or pass the key string to putInt, and the settings fragment does exactly that with a literal "OptionsOrderSingleTap". Mapping a market to its key, and setting a volume through that mapping, belongs in this class next to getVolume. The same holds for putting every volume back to the default.

I keep the existing surface and make the rules hold inside it. A new public constant DEFAULT_VOLUME, equal to 1, names the value that load already uses implicitly. I considered leaving the literal 1 in place. The same number now appears in load, in the sanitising helper and in the reset, and a caller resetting a field by hand may want it too.

For loading, a private readVolume reads the key with DEFAULT_VOLUME as the default and passes the result through validVolume. validVolume returns the number if it is above 0 and DEFAULT_VOLUME otherwise. With nothing stored, stockVolume is 1 today and stays 1. With 0 stored under StockOrderSingleTap, stockVolume is 0 today and becomes 1. A stored -3 likewise becomes 1. A stored 5 stays 5. The confirm windows and display modes are read exactly as before.

save passes the four volume fields through validVolume before writing them. If someone sets futuresVolume to 0 and saves, FuturesOrderSingleTap receives 1 instead of 0. The in-memory field itself keeps the 0 until the next load. I accept that, because load cleans it anyway. Rewriting public fields inside save would be a surprising side effect of a method whose job is to write. The key names, the value types and the order of the editor calls stay the same, so stored volumes of 1 or more from earlier builds read the same way.

putInt gets a guard at its top. When the key is one of the four volume keys and the value is below 1, the call returns without touching anything, so the current volume stays. Display-mode keys and unknown keys pass the guard unchanged. They still go through fromIndex where that applies, and they are still written to the store at once. The asymmetry where volumes wait for save while display modes are written immediately is existing behaviour. The settings fragment probably relies on it, because it calls putInt for the options volume and then save. I leave it alone and only state it in the method's comment, because a reader of the new setter needs to know that save is still required. A private isVolumeKey holds the four-key test so the guard stays one line.

For the market API I add a static getVolumeKey(SpeedOrderMarket). It switches over the same three constants as getVolume and returns the stock key by default, so both methods agree on which field belongs to which market. setVolume(market, volume) refuses a volume below 1 and returns false. Otherwise it hands the key and value to putInt and returns true. The boolean lets a settings screen tell the user that an input was not taken, without parsing the number again. resetVolumes sets all four fields to DEFAULT_VOLUME and leaves persistence to save, like the other setters.

I also import SpeedOrderMarket and use the short name in getVolume instead of the fully qualified one. It is the same type, so every existing call keeps compiling. The class comment says "save() writes what the fields and putInt hold", which is no longer exactly true for a bad volume. I reword it to state that volumes stay at 1 or more.

Some things stay as they are on purpose. parseVolume already returns its fail argument for numbers below 1, and the fragment passes a default volume there, so that path is fine. The confirm booleans have no validity problem. The display modes already go through fromIndex, which presumably copes with unknown indexes.

Edge cases. The guard compares with "value < 1", and validVolume uses "volume > 0", so 1 is the smallest accepted volume on every path, and 0 is rejected everywhere. Integer.MAX_VALUE is accepted, as it is today. Upper limits depend on each exchange, and this class has no knowledge of them. A null market in getVolumeKey throws from the switch, just as getVolume does today, so the two stay consistent. putInt with a null key reaches equals calls on constants and passes the guard, as before.

A test should pin down these cases:
- A store holding 0 or -1 for a volume key loads as 1, while a stored 7 loads as 7.
- putInt(KEY_FUTURES_VOLUME, 0) leaves futuresVolume at its previous value, while putInt(KEY_QUOTATION_DISPLAY, 0) still writes to the store.
- setVolume(TW_OPTIONS, 3) sets optionsVolume to 3 and returns true, while setVolume(TW_OPTIONS, 0) returns false and changes nothing.
- getVolumeKey and getVolume agree for every SpeedOrderMarket value.
- Saving with a field at 0 stores 1.
- resetVolumes followed by save stores 1 under all four keys.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.drateto.variable.object.trade.SpeedOrderMarket;
+
 /**
  * The speed order settings (閃電下單匣設定), kept in the app's preferences: the default volume per
  * market, the confirm windows before an order and before a cancel, and the quotation display
- * modes. Loaded when created; save() writes what the fields and putInt hold.
+ * modes. Loaded when created; save() writes what the fields and putInt hold. Volumes are kept at 1
+ * or more: a stored or saved volume below 1 becomes DEFAULT_VOLUME, and putInt or setVolume refuse
+ * one.
  */
 public class SpeedOrderPreference {
 
     public static final String PREFERENCE_NAME = "SpeedOrderPreference";
+
+    /** The order volume used when none is stored or the stored one is below 1. */
+    public static final int DEFAULT_VOLUME = 1;
 
     public static final String KEY_STOCK_VOLUME = "StockOrderSingleTap";
     public static final String KEY_FUTURES_VOLUME = "FuturesOrderSingleTap";
@@ -37,16 +44,32 @@
         load();
     }
 
-    /** Reads the stored settings; an order volume not set yet is 1, confirm windows are on. */
+    /**
+     * Reads the stored settings; an order volume not set yet or stored below 1 is DEFAULT_VOLUME,
+     * confirm windows are on.
+     */
     public void load() {
-        stockVolume = store.getInt(KEY_STOCK_VOLUME, 1);
-        futuresVolume = store.getInt(KEY_FUTURES_VOLUME, 1);
-        optionsVolume = store.getInt(KEY_OPTIONS_VOLUME, 1);
-        overseasVolume = store.getInt(KEY_OVERSEAS_VOLUME, 1);
+        stockVolume = readVolume(KEY_STOCK_VOLUME);
+        futuresVolume = readVolume(KEY_FUTURES_VOLUME);
+        optionsVolume = readVolume(KEY_OPTIONS_VOLUME);
+        overseasVolume = readVolume(KEY_OVERSEAS_VOLUME);
         transactionConfirm = store.getBoolean(KEY_TRANSACTION_CONFIRM, true);
         cancelOrderConfirm = store.getBoolean(KEY_CANCEL_CONFIRM, true);
         quotationDisplayMode = PriceQuotationDisplayMode.fromIndex(store.getInt(KEY_QUOTATION_DISPLAY, 0));
         bottomDisplayMode = BottomQuotationDisplayMode.fromIndex(store.getInt(KEY_BOTTOM_DISPLAY, 0));
+    }
+
+    private int readVolume(String key) {
+        return validVolume(store.getInt(key, DEFAULT_VOLUME));
+    }
+
+    private static int validVolume(int volume) {
+        return volume > 0 ? volume : DEFAULT_VOLUME;
+    }
+
+    private static boolean isVolumeKey(String key) {
+        return KEY_STOCK_VOLUME.equals(key) || KEY_FUTURES_VOLUME.equals(key)
+                || KEY_OPTIONS_VOLUME.equals(key) || KEY_OVERSEAS_VOLUME.equals(key);
     }
 
     /**
@@ -65,8 +88,14 @@
         }
     }
 
-    /** Sets one of the int settings by its key. */
+    /**
+     * Sets one of the int settings by its key. A volume below 1 is ignored and the current volume
+     * stays; volumes are written by save(), the display modes at once.
+     */
     public void putInt(String key, int value) {
+        if (isVolumeKey(key) && value < 1) {
+            return;
+        }
         if (KEY_STOCK_VOLUME.equals(key)) {
             stockVolume = value;
         } else if (KEY_FUTURES_VOLUME.equals(key)) {
@@ -86,7 +115,7 @@
     }
 
     /** The default volume of a market. */
-    public int getVolume(com.drateto.variable.object.trade.SpeedOrderMarket market) {
+    public int getVolume(SpeedOrderMarket market) {
         switch (market) {
             case TW_FUTURES:
                 return futuresVolume;
@@ -99,13 +128,47 @@
         }
     }
 
-    /** Writes every setting. */
+    /** The key under which the default volume of a market is stored. */
+    public static String getVolumeKey(SpeedOrderMarket market) {
+        switch (market) {
+            case TW_FUTURES:
+                return KEY_FUTURES_VOLUME;
+            case TW_OPTIONS:
+                return KEY_OPTIONS_VOLUME;
+            case OVERSEAS_FUTURES:
+                return KEY_OVERSEAS_VOLUME;
+            default:
+                return KEY_STOCK_VOLUME;
+        }
+    }
+
+    /**
+     * Sets the default volume of a market, written by save(). A volume below 1 is refused; returns
+     * whether the volume was taken.
+     */
+    public boolean setVolume(SpeedOrderMarket market, int volume) {
+        if (volume < 1) {
+            return false;
+        }
+        putInt(getVolumeKey(market), volume);
+        return true;
+    }
+
+    /** Puts the volume of every market back to DEFAULT_VOLUME, written by save(). */
+    public void resetVolumes() {
+        stockVolume = DEFAULT_VOLUME;
+        futuresVolume = DEFAULT_VOLUME;
+        optionsVolume = DEFAULT_VOLUME;
+        overseasVolume = DEFAULT_VOLUME;
+    }
+
+    /** Writes every setting; a volume below 1 is written as DEFAULT_VOLUME. */
     public void save() {
         store.edit()
-                .putInt(KEY_STOCK_VOLUME, stockVolume)
-                .putInt(KEY_FUTURES_VOLUME, futuresVolume)
-                .putInt(KEY_OPTIONS_VOLUME, optionsVolume)
-                .putInt(KEY_OVERSEAS_VOLUME, overseasVolume)
+                .putInt(KEY_STOCK_VOLUME, validVolume(stockVolume))
+                .putInt(KEY_FUTURES_VOLUME, validVolume(futuresVolume))
+                .putInt(KEY_OPTIONS_VOLUME, validVolume(optionsVolume))
+                .putInt(KEY_OVERSEAS_VOLUME, validVolume(overseasVolume))
                 .putBoolean(KEY_TRANSACTION_CONFIRM, transactionConfirm)
                 .putBoolean(KEY_CANCEL_CONFIRM, cancelOrderConfirm)
                 .putInt(KEY_QUOTATION_DISPLAY, quotationDisplayMode.getIndex())
